When a logical model, partition or virtual private model name is refused, the builder only learns that it was refused. The name checks for these three answer true or false, so an illegal character, an empty name and a clash with an existing item all look the same, and a dialog cannot tell the user what to correct. Make the reason available as a displayable message for all three kinds, and let calling code recognise a successful result without hard-coding its text. The existing true/false checks must stay and keep accepting and refusing exactly the same names.

The three checks for things that live inside a data model, `isLogicalModelNameValid`, `isPartitionNameValid` and `isVpmNameValid`, all begin by calling `isNameValid`, which hands back a string. That string is either `VALID` or something else, and the something else is a message about what is wrong with the name. Each of the three compares it with `VALID` and then returns a bare `false`, so the explanation exists for a moment and is thrown away.

The second half of each check loses information in the same way. A name that is already taken by a logical model, a partition or a virtual private model gives `false`, and so does an exception during the lookup. From outside, a forbidden character, a duplicate and a repository failure cannot be told apart. A dialog built on these methods can say no, but it has to invent its own wording or guess at the cause.

The data source name check in the same class already returns a `String`, so there is a convention to follow: a fixed success value, or else text meant for the user. Bringing the three model checks in line with that convention is better than inventing a result object or an exception type, because code that handles the other name checks can then treat these the same way.

I cannot simply change the return type of the three methods. They are public and return `boolean`, and builder dialogs probably use them directly in conditions. So the boolean methods stay with their signatures, and each gets a companion that returns the message: `checkLogicalModelName`, `checkPartitionName` and `checkVpmName`. The boolean version becomes a comparison of that message with `VALID`, which means the two forms cannot drift apart.

Writing three full companions would double a body that is already repeated three times. All three look up the data model by `mname` and ask it the same three questions: is there a logical model, a partition or a virtual private model with this name. The partition and virtual private model checks are the same check under two names. The logical model check differs in one respect only, which is that it also refuses a name held by a query in the repository.

That makes a single private helper the natural home for the logic, with one flag for the query lookup. I considered leaving the query lookup in `checkLogicalModelName` on its own, but it needs the same exception handling and the same duplicate message, so it would bring back a second try block to save one parameter. With the flag inside `checkMemberName`, the difference between the kinds is visible at the three short call sites.

The flag must not be switched on for partitions or virtual private models. It is tempting to tidy the rules so that all three kinds avoid query names, but today a partition may carry the name of an existing query, and saved models may already depend on that. Take the name "Orders" where a query called "Orders" exists and the model has nothing by that name. At present `isPartitionNameValid` gives true and `isLogicalModelNameValid` gives false. Afterwards the partition check yields `VALID`, hence true, while the logical model check yields the duplicate message ending in "Orders", hence false.

For a clash inside the model, suppose a partition "Region" exists and someone proposes a virtual private model "Region". The present `isVpmNameValid` finds the partition and returns false with nothing more. The new `checkVpmName` returns `dup_name_msg` followed by "Region", and `isVpmNameValid` still returns false. For a name that `isNameValid` refuses, the helper passes its message through untouched, so the user sees the specific complaint rather than a general one.

Failed lookups need a decision. Each present method catches `Exception` and returns false, and the logical model one notes that this also covers a model name with no data model behind it. In that case `model` is null, the first call on it throws, and the catch turns that into a refusal. I keep that path and return `invalid_msg` from it. "Invalid Name" is not a perfect description of a missing model, but a more exact text would need a new catalog entry, which has to be defined outside this class. Refusing, and not throwing, is what the boolean methods have to go on doing in any case.

One small thing moves. The logical model check currently asks for the query before it asks for the virtual private model, whereas the helper finishes with the model before going to the repository for a query. The answer is the same whichever comes first, since any hit and any exception leads to a refusal. Only the message could differ, and only when one lookup finds a clash and the other throws; no message is returned today, so nothing existing depends on it.

Code that receives the message also needs a dependable way to recognise success. `VALID` is private at present, so the only option from outside is to compare with the literal "Valid", which is fragile. I make the constant public and leave its value alone, so any code that does compare with the literal keeps working. Its comment should state the contract: any other result is the message to show.

I do not make the duplicate message say which kind of item holds the name. It would be helpful, but it needs translated wording for each kind, and the name itself is usually enough to find the clash. The helper can be extended later without touching the public methods.

For placement, the helper goes just ahead of the data source name check, among the other lookups, and the three new public methods each follow their boolean counterpart. The comments on the boolean methods point to the message version, so somebody who starts from the familiar method learns that the reason can be had.

Tests should use a stub repository and model and pin down both forms together. For each kind, a free name gives `VALID` and true; a name held by each of the three member types gives a message ending in that name and false. A name used only by a query is refused for a logical model and accepted for the other two, which guards the flag. A name that fails `isNameValid` should return exactly the message that method gives, and an unknown model name, as well as a repository that throws, should give a refusal without letting an exception out.

@@ -168,6 +168,42 @@
    }
 
    /**
+    * Check a name for a member of a data model, i.e. a logical model,
+    * a partition or a virtual private model.
+    * @param checkQuery true to refuse the names of existing queries too.
+    * @return VALID, or the message to show if the name is refused.
+    */
+   private static String checkMemberName(XRepository repository, 
+      String mname, String nname, boolean checkQuery) {
+      String msg = isNameValid(nname);
+
+      if(!msg.equals(VALID)) {
+         return msg;
+      }
+
+      try {
+         XDataModel model = repository.getDataModel(mname);
+
+         // All members share one namespace inside a model.
+         if(model.getLogicalModel(nname) != null ||
+            model.getPartition(nname) != null ||
+            model.getVirtualPrivateModel(nname) != null) {
+            return dup_name_msg + nname;
+         }
+
+         if(checkQuery && repository.getQuery(nname) != null) {
+            return dup_name_msg + nname;
+         }
+      }
+      catch(Exception ex) {
+         // This also covers a model name with no data model behind it.
+         return invalid_msg;
+      }
+
+      return VALID;
+   }
+
+   /**
     * Check if a data source name is valid.
     */
    public static String isDataSourceNameValid(XRepository repository, 
@@ -234,45 +270,26 @@
 
    /**
     * Check if a logical model name is valid under given data model.
+    * Use checkLogicalModelName to learn why a name is refused.
     */
    public static boolean isLogicalModelNameValid(XRepository repository, 
       String mname, String nname) {
-      String msg = isNameValid(nname);
-
-      if(!msg.equals(VALID)) {
-         return false;
-      }
-
-      try {
-         XDataModel model = repository.getDataModel(mname);
-
-         // Logical models share one namespace with partitions, virtual private models and queries.
-         if(model.getLogicalModel(nname) != null) {
-            return false; 
-         }
-
-         if(model.getPartition(nname) != null) {
-            return false;
-         }
-
-         if(repository.getQuery(nname) != null) {
-            return false;
-         }
-
-         if(model.getVirtualPrivateModel(nname) != null) {
-            return false; 
-         }
-      }
-      catch(Exception ex) {
-         // This also covers a model name with no data model behind it.
-         return false;
-      }
-
-      return true;
+      return VALID.equals(checkLogicalModelName(repository, mname, nname));
+   }
+
+   /**
+    * Check a logical model name under given data model.
+    * @return VALID, or the message to show if the name is refused.
+    */
+   public static String checkLogicalModelName(XRepository repository, 
+      String mname, String nname) {
+      // Logical models share their namespace with queries as well.
+      return checkMemberName(repository, mname, nname, true);
    }
 
    /**
     * Check if a partition name is valid under given data model.
+    * Use checkPartitionName to learn why a name is refused.
     * @param mname model name.
     * @param pname partition name.
     * @return true if valid, false otherwise.
@@ -280,57 +297,40 @@
    public static boolean isPartitionNameValid(XRepository repository, 
                                               String mname, String pname)
    {
-      String msg = isNameValid(pname);
-      if(!msg.equals(VALID))
-         return false;
-
-      try {
-         XDataModel model = repository.getDataModel(mname);
-
-         // Partitions and virtual private models share one namespace inside a model, but queries
-         // are not checked here.
-         if(model.getPartition(pname) != null)
-            return false; 
-         if(model.getLogicalModel(pname) != null)
-            return false; 
-         if(model.getVirtualPrivateModel(pname) != null)
-            return false; 
-      }
-      catch(Exception ex) {
-         return false;
-      }
-
-      return true;
+      return VALID.equals(checkPartitionName(repository, mname, pname));
+   }
+
+   /**
+    * Check a partition name under given data model.
+    * @return VALID, or the message to show if the name is refused.
+    */
+   public static String checkPartitionName(XRepository repository, 
+      String mname, String pname) {
+      // A partition may have the same name as a query.
+      return checkMemberName(repository, mname, pname, false);
    }
 
    /**
     * Check if a virtual private model name is valid under
     * given data model.
+    * Use checkVpmName to learn why a name is refused.
     * @param mname model name.
     * @param vname virtual private model name.
     * @return true if valid, false otherwise.
     */
    public static boolean isVpmNameValid(XRepository repository, String mname, String vname)
    {
-      String msg = isNameValid(vname);
-      if(!msg.equals(VALID))
-         return false;
-
-      try {
-         XDataModel model = repository.getDataModel(mname);
-
-         if(model.getPartition(vname) != null)
-            return false; 
-         if(model.getLogicalModel(vname) != null)
-            return false; 
-         if(model.getVirtualPrivateModel(vname) != null)
-            return false; 
-      }
-      catch(Exception ex) {
-         return false;
-      }
-
-      return true;
+      return VALID.equals(checkVpmName(repository, mname, vname));
+   }
+
+   /**
+    * Check a virtual private model name under given data model.
+    * @return VALID, or the message to show if the name is refused.
+    */
+   public static String checkVpmName(XRepository repository, 
+      String mname, String vname) {
+      // A virtual private model may have the same name as a query.
+      return checkMemberName(repository, mname, vname, false);
    }
 
    /**
@@ -362,8 +362,10 @@
       return VALID;
    }
 
-   /* Result of a successful name check. */
-   private static final String VALID = "Valid";
+   /**
+    * Result of a successful name check. Any other result is the message to show.
+    */
+   public static final String VALID = "Valid";
 /* Prompt message. */
    private static final String invalid_msg =
       Catalog.getCatalog().getString("Invalid Name");
